The graph debug tab lists every registered graph in one long run, with no way to narrow it. Finding one graph, or all graphs of one data class, means scrolling and reading each entry. Let the user type some text above the list and see only the entries whose title or class name contains it, ignoring case and surrounding spaces. The text must keep applying when the set of graphs changes. While it is in effect, show how many entries out of the total are displayed. With nothing typed, the list looks as it does today.

The tab exists to answer the question of which graphs are registered and what data class backs each one. Today a refresh builds one string per graph, in the form of a title followed by the simple class name in brackets, and hands the whole array to graphList. Nothing lies between the built strings and the JList, so the only tools for finding an entry are the scroll pane and the reader's eyes. That is tolerable for a handful of graphs and poor for a long list, which is when a debug page matters most.

The strings are also thrown away as soon as they are displayed. The local items list goes into setListData and is then out of reach, so nothing could re-show a subset without asking the logger again. Any narrowing therefore needs the full set of entries to outlive the refresh that built it. I keep them in a field, allItems, and let the display be derived from that field plus whatever is typed.

The obvious alternative is to keep the GraphLogger and rebuild the strings on every keystroke. I prefer not to. It would make typing depend on the logger, and the list could change under the user because of a keystroke rather than because of a notification. Holding the last built entries keeps the two causes separate: a refresh replaces allItems, a keystroke only selects from it. Both end in the same method, showMatchingItems, so there is only one place that decides what is visible.

Another option would be a JTable with a row sorter, which has filtering built in. That would mean replacing the JList and splitting the single string into columns, which changes how the page looks for everyone. A text field and a substring test give the wanted result with the list component left as it is.

Matching runs against the complete entry text, not the title alone. The entry already carries both pieces of information, so one field serves a search by title and a search by class name. Take three graphs whose entries read "CPU Load (LineGraphData)", "Disk Usage (BarGraphData)" and "Network In (LineGraphData)". Under the present lines all three are always displayed. With "line" typed, the new lines show the first and the third, and the count reads "2 of 3 shown". With "disk" typed, only the second remains and the count reads "1 of 3 shown".

Case is ignored by lowering both sides, and I pass Locale.ENGLISH explicitly. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, so the result would depend on the machine's settings. Fixing the locale makes it predictable. The typed text is also trimmed, so a stray space at either end does not hide everything. Typing only spaces trims down to an empty string, which every entry contains, so all entries pass in their existing order. That is also why the empty field needs no special branch in the loop.

The count matters more than it may seem. An empty list on this page would otherwise have two readings: no graphs are registered, or the typed text matches none of them. Typing "xyz" against the three example graphs leaves the list empty but shows "0 of 3 shown", which settles the question. When nothing is typed the label is blank, so the page gains no extra message in the ordinary case. If no entries have ever been loaded, typing gives "0 of 0 shown", which is accurate too.

Refreshes have to respect the text. If the refresh still passed its own array straight to the list, any graph change would silently bring every entry back while the field still held text. Routing the refresh through showMatchingItems avoids that: a newly registered graph appears only if it matches, though it always counts towards the total. The comment about replacing the whole list contents moves along with the call, since it now holds for a keystroke as well as a refresh. One consequence is that a selected row probably loses its selection on each keystroke, as setListData replaces the model. A refresh already has that effect, and the selection does not appear to drive anything here.

On threading, document events caused by typing arrive on the event dispatch thread. The refresh touches a Swing component directly, so it probably runs there as well, and that is worth confirming, because allItems is a plain field with no locking. If both paths share that thread, no synchronisation is needed. The entries are built completely in the local list before being assigned, so the field never holds a half-filled list.

For the layout, the note panel already sits at the north of the tab and holds only the note label, in the centre position of its BorderLayout. Its south slot is free, so the filter row goes there, directly above the list. I make the row non-opaque so that the panel's MilkyBlue background shows through instead of a strip in a different colour. The constructor keeps its signature, which matters because GraphDebugCommand creates the page with just a session and should go on doing so untouched. The class comment and the refresh comment both describe what is displayed, so they need to mention the filter.

A test should pin down that an empty field and a field of spaces both show every entry in order with a blank count. It should also check that "line" and "LINE" give the same entries, that a class name matches as well as a title, and that text with no match yields an empty list with a zero count. The case most worth guarding is a refresh while text is present: the new entries must be filtered and the total must follow the new number of graphs. Clearing the field afterwards should bring back the latest full set, not the one from before the refresh.

@@ -9,20 +9,30 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a hidden debug tab. It lists the title and data class of each graph registered with
- * GraphLogger and follows later changes.
+ * GraphLogger and follows later changes. Text typed above the list narrows it to the entries
+ * containing that text.
  */
 public class GraphDebugPage extends Tab<JPanel> implements GraphLogger.GraphLoggerListener
 {
     private final JList graphList = new JList();
+    private final JTextField filterField = new JTextField();
+    private final JLabel matchLabel = new JLabel();
+
+    // Every entry from the last refresh, whether or not it matches the filter.
+    private List<String> allItems = new ArrayList<String>();
 
     public GraphDebugPage(MpegSession mpegSession)
     {
@@ -35,8 +45,44 @@
         final JPanel notePanel = new JPanel(new BorderLayout());
         notePanel.setBackground(UIConstants.getColor(UIConstants.Colours.MilkyBlue));
         notePanel.add(noteLabel);
+        notePanel.add(createFilterPanel(), BorderLayout.SOUTH);
         getUiComponent().add(notePanel, BorderLayout.NORTH);
         getUiComponent().add(new JScrollPane(graphList), BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the row holding the filter field and the number of matching entries.
+     */
+    private JPanel createFilterPanel()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent event)
+                {
+                    showMatchingItems();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event)
+                {
+                    showMatchingItems();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event)
+                {
+                    showMatchingItems();
+                }
+            });
+
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        // Let the background of the note panel show through.
+        filterPanel.setOpaque(false);
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchLabel, BorderLayout.EAST);
+        return filterPanel;
     }
 
     /**
@@ -84,8 +130,8 @@
     }
 
     /**
-     * Refreshes the displayed list with the title and type of each graph
-     * currently held by the logger.
+     * Rebuilds the entries from the title and type of each graph currently
+     * held by the logger, then displays those that match the filter.
      *
      * @param logger the logger holding all the necessary information for the panel.
      */
@@ -100,7 +146,29 @@
             // Entries look like "Title (SimpleClassName)".
             items.add(data.getGraphTitle() + " (" + data.getClass().getSimpleName() + ")");
         }
-        // The whole list contents are replaced on each refresh rather than updated item by item.
-        graphList.setListData(items.toArray());
+        allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Displays the entries containing the filter text, ignoring case and surrounding spaces.
+     * An empty filter matches every entry.
+     */
+    private void showMatchingItems()
+    {
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        final List<String> matches = new ArrayList<String>(allItems.size());
+
+        for (String item : allItems)
+        {
+            if (item.toLowerCase(Locale.ENGLISH).contains(filter))
+            {
+                matches.add(item);
+            }
+        }
+        // The whole list contents are replaced each time rather than updated item by item.
+        graphList.setListData(matches.toArray());
+        matchLabel.setText(filter.length() == 0
+                           ? "" : matches.size() + " of " + allItems.size() + " shown");
     }
 }
